The intentions header only refreshes when the whole list is replaced. Adding one intention leaves the counter and visibility stale. Removing one does nothing. Nothing stops more than three from being selected. Single add and remove should work, update the display immediately, and respect the three-item limit.

Today `addChild` appends to `children` without calling `updateViews`, so the "n/3" counter, the hint and the RecyclerView visibility stay as they were until `setChildren` runs again. `removeChild` has an empty body. The limit of three appears only as the literal "/3" in the two `setText` calls of `updateViews`, and `addChild` does not check it, so the list can grow past the number the header shows as the maximum. Take a header that already has two children and shows "2/3". Adding a third leaves "2/3" on screen. Adding a fourth leaves the list at size four with the display unchanged. Removing any child changes nothing.

I want one constant for the maximum, `MAX_CHILDREN = 3`, used both by the text and by the add check, so the cap and the counter cannot drift apart. `addChild` refuses a child once the list holds `MAX_CHILDREN` entries. It now returns a boolean, so a caller can tell that the add was rejected and, for example, show a message. Changing the return from void to boolean still compiles for any caller that calls it as a plain statement. Throwing an exception at the cap would be harsher, because reaching the limit is a normal user situation, not a programming error. Both `addChild` and `removeChild` call `updateViews` after a real change, so the header stays in sync without the caller having to pass the whole list again.

`removeChild` depends on `List.remove(Object)`, so it matches by `ChildrenBean` equality. That is probably identity unless the bean overrides equals. It only refreshes when something was actually removed, and it skips a null list, which the existing comment says `setChildren` may store. `setChildren` itself stays uncapped: a caller-supplied list of four is stored and shown as "4/3", as today. The list reference is still the caller's own, so adds and removes still change that list. A test should check these cases: three adds give "3/3", and a fourth returns false with the size staying at three. Removing the last child brings back "0/3", makes the hint visible and hides the RecyclerView.

@@ -28,6 +28,8 @@
      * replace it with any list, including null.
      */
     private List<PositionIntentionBean.ChildrenBean> children;
+    // Maximum number of intentions that can be selected; also shown in the counter text.
+    private static final int MAX_CHILDREN = 3;
     private Context context;
     private View view;
     private TextView noSelectHint;
@@ -66,25 +68,33 @@
 
     }
 
-    public void addChild(PositionIntentionBean.ChildrenBean child) {
-        // Appends without calling updateViews, so the counter and visibility stay as they were
-        // until setChildren runs again.
+    public boolean addChild(PositionIntentionBean.ChildrenBean child) {
+        // Refuses the child once MAX_CHILDREN are selected; otherwise appends and refreshes
+        // the counter and visibility right away.
+        if (this.children.size() >= MAX_CHILDREN) {
+            return false;
+        }
         this.children.add(child);
+        updateViews();
+        return true;
     }
 
     public void removeChild(PositionIntentionBean.ChildrenBean child) {
+        if (null != children && children.remove(child)) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
         // Null and empty are handled alike. With two children the text becomes "2/3", the hint is
         // hidden and the RecyclerView is shown.
         if (null == children || children.size() == 0) {
-            selectedNumber.setText("0/3");
+            selectedNumber.setText("0/" + MAX_CHILDREN);
 
             noSelectHint.setVisibility(View.VISIBLE);
             intentionsList.setVisibility(View.GONE);
         } else {
-            selectedNumber.setText(children.size() + "/3");
+            selectedNumber.setText(children.size() + "/" + MAX_CHILDREN);
 
             noSelectHint.setVisibility(View.GONE);
             intentionsList.setVisibility(View.VISIBLE);
